Building the report list dialog is hard to follow. One method fills the list, spells out how a tap on the cancel text behaves and works out the window size, with a bare 80dp figure in the middle and the same dialog window fetched twice. The loading dialog also holds its result in a variable only to return it. Please tidy this so that each method reads as a short sequence of steps and the width rule is stated once, in one place. Callers must notice nothing: same signatures, same size and position, same cancel behaviour.

The report dialog code mixes three levels of detail. Finding views and attaching the adapter are short steps, but between them sits a full anonymous click listener, and after them comes a run of window arithmetic that ends just before dialog.show(). Someone who only wants to know what the dialog contains has to read past the isShowing check and the pixel calculation to find out. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The sizing part is the most awkward. It takes the window into a local called window, reads its attributes and sets the gravity through that local, then goes back to dialog.getWindow() to write the attributes. Both calls are made on the same dialog, so the second lookup tells the reader nothing and invites the question of whether it is deliberate. The 80.0F is a literal inside an expression, and only a comment explains that it covers both sides together.

I want to pull the sizing into a private method, centerWithSideSpace, which takes the activity, the dialog and the space in dp. The figure becomes a constant, REPORT_DIALOG_SIDE_SPACE_DP, whose comment says that it is the total for both sides. That matters because a reader could easily take a side space of 80 as 80 on each side. The worked example about margins moves to the new method's comment, next to the calculation it explains.

The click listener goes into a second private method, cancelOnClick, which returns a View.OnClickListener for a given dialog. I keep the isShowing check exactly as it is. It is tempting to call cancel() unconditionally, but the existing comment says that a tap must do nothing once the dialog is no longer showing, and dropping the guard could let a late tap reach a cancel listener that a caller has attached. The check therefore travels with the listener, and the method's comment carries the explanation.

With numbers, take a 1080px wide screen at density 3. Today 80dp converts to 240px, so lp.width is 1080 - 240 = 840px, with 120px left on each side once centered. In the new method spaceDp is 80.0F, the conversion goes through the same UIHelper.dpToPx call, and the result is again 840px. A 720px screen at density 2 gives 720 - 160 = 560px both ways. The subtraction, the source of the screen width and the conversion are all the same; only the place where 80.0F is written differs.

The order of the window calls deserves care. At present the width is set on the attributes object, then setGravity is called, then the attributes are written back. I keep that sequence and simply write back through the window local. Assigning lp.gravity directly would save a call, but it changes how the gravity reaches the window, and a tidy-up should not do that. The sizing still runs before dialog.show(), and the method's comment says that it has to.

The requirement that the context be an Activity stays visible at the call, where the cast now sits as an argument. A context that is not an Activity fails with a ClassCastException today and still does, before anything is shown. I considered getting the window manager as a system service so that the cast could go, but that would make the method accept contexts it now rejects, which is a change in behaviour and belongs to a separate decision. Inside the new method the parameter is already typed as Activity, so no second cast is needed.

For the loading dialog I only remove the detour. The value from UIHelper.showProgressDialog is stored in a local called dialog and returned straight after, with nothing done to it in between, so returning the call directly says the same thing. I leave its cancel listener inline. It is the last argument of the showProgressDialog call in that method, it does not interrupt any other steps, and moving it out would add a name without making the method easier to read.

I also thought about one shared cancel helper for both dialogs and decided against it. One listener reacts to a tap and starts a cancellation; the other reacts to a cancellation that has already begun. They have different interfaces and different duties, so joining them would save little and blur that difference. Both new methods and the constant are private, and the public signatures stay as they are, so calling code compiles and runs as before.

If I write tests for this, they should pin what a caller can observe. The report dialog comes back showing, with a window width equal to the screen width minus the converted 80dp and with center gravity. A tap on the cancel text cancels a showing dialog exactly once, and a tap after it has been dismissed does not fire a cancel listener. For the loading dialog it is enough to check that the returned object is the one the progress helper produced. These need an Android environment or a simulation of one, since the window and display classes do the real work.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CommunityUIHelper {
+	/** Screen width left free beside the report dialog, both sides together, in dp. */
+	private static final float REPORT_DIALOG_SIDE_SPACE_DP = 80.0F;
+
 	/**
 	 * Returns null and shows nothing when either argument is null; otherwise it returns a dialog
 	 * that is already showing. The context must be an Activity, because its window manager is read
@@ -42,34 +45,46 @@
 		dialog.setContentView(R.layout.layout_community_report_list_dialog);
 		ListView listView = (ListView) dialog.findViewById(R.id.report_list);
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel_report);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The check makes a tap on the cancel text do nothing once the dialog is no longer
-				// showing.
-				if (dialog.isShowing())
-					dialog.cancel();
-			}
-		});
+		cancel.setOnClickListener(cancelOnClick(dialog));
 		CommunityCommonAdapter adapter = new CommunityCommonAdapter(context);
 		adapter.setItems(list);
 		listView.setAdapter(adapter);
-		Window window = dialog.getWindow();
-		Display d = ((Activity) context).getWindowManager()
-				.getDefaultDisplay(); // 获取屏幕宽
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Width is the screen width minus 80dp, so there is a 40dp margin on each side once
-		// centered. For example, a 1080px screen at density 3 gives 1080 - 240 = 840px.
-		lp.width = d.getWidth() - UIHelper.dpToPx(context, 80.0F); // 设置宽
-		window.setGravity(Gravity.CENTER);
-		// The edited attributes are written back here so the new width and gravity take effect
-		// before show().
-		dialog.getWindow().setAttributes(lp);
+		centerWithSideSpace((Activity) context, dialog, REPORT_DIALOG_SIDE_SPACE_DP);
 
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * Returns a listener that cancels the dialog on a tap. The check makes the tap do nothing once
+	 * the dialog is no longer showing.
+	 */
+	private static View.OnClickListener cancelOnClick(final Dialog dialog) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog.isShowing())
+					dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Centers the dialog and makes it as wide as the screen minus the given space, so half of that
+	 * space is left on each side. For example, 80dp on a 1080px screen at density 3 gives
+	 * 1080 - 240 = 840px. Must be called before show().
+	 */
+	private static void centerWithSideSpace(Activity activity, Dialog dialog,
+			float spaceDp) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = display.getWidth() - UIHelper.dpToPx(activity, spaceDp);
+		window.setGravity(Gravity.CENTER);
+		// The edited attributes are written back so the new width and gravity take effect.
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	 */
 	public static NetworkProgressDialog showLoadingDialog(Context context,
 			final ApiExecutor executor) {
-		NetworkProgressDialog dialog = UIHelper.showProgressDialog(context, "",
+		return UIHelper.showProgressDialog(context, "",
 				context.getString(R.string.community_loading),
 				new DialogInterface.OnCancelListener() {
 					@Override
@@ -89,6 +104,5 @@
 						di.dismiss();
 					}
 				});
-		return dialog;
 	}
 }
